The tests for the More screen check less than their comments promise. The button test says each click starts one activity, but it only reads the next started activity. A click that starts nothing fails with a NullPointerException, and a click that starts two activities either breaks the following check with a misleading mismatch or, for the last button, goes unnoticed. The about test never checks that the dialog is actually showing or that no screen opens behind it. The help and question loop fails without saying which page broke. The tests should pin down exactly one activity per click and give readable failures.

The More screen tests cover three areas. The logo and name are checked directly. The about button is checked through the latest alert dialog. The settings, help and question buttons are checked by reading `shadowOf(more).getNextStartedActivity()` after each click. A separate test then builds `HelpActivity` and `questionActivity` in a two-element loop. It checks the URL each one loaded, opens the matching asset and clicks `R.id.Button` to make sure the screen finishes.

The button test has a comment saying each click starts one activity, but nothing enforces "one". The code fetches one intent per click and compares its component class name. There are two cases it handles badly. If a click starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException, which says nothing about which button is at fault. If a click starts two activities, the extra intent stays in the queue. Say `bt_more_help` opened `HelpActivity` and one more screen. The help check passes, and then the question check reads that extra intent and reports a class mismatch against `questionActivity`. That blames the wrong button. If `bt_question_about` started two activities, no check follows it at all, so the extra one goes unnoticed.

My fix is a small private helper next to `open()` that takes the activity, a button id and the expected class. It clicks the button, takes the next started intent and asserts it is not null with a short message. It then compares the class name as today and finally asserts that the queue is empty. The button test then becomes three helper calls, and the comment changes to say that each click must start exactly one activity of the expected class. The two-line pattern appears three times, so a helper reads better than adding a null check and an empty-queue check after each call. Because the helper drains the queue after every click, the in-order behaviour the old comment relied on still holds, and each click is checked on its own.

I could instead put one `assertNull` at the very end of the test. That would only catch an extra activity from the last button. An extra from an earlier button would still show up as a misleading mismatch at the next check, so the per-click check is the one worth having.

The about test gets the same treatment. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was shown, and today that also ends in a NullPointerException inside `shadowOf(dialog)`. I add an `assertNotNull` with a message, and I assert `dialog.isShowing()` so a dialog that was built but then dismissed does not pass. The test name says the about button shows a support dialog, and nothing suggests it should also navigate anywhere. So I also assert that `shadowOf(more).getNextStartedActivity()` is null after the click. If the about button ever started an activity as well, the test now says so instead of hiding it.

In the help and question loop, every failure today looks the same for both iterations. A wrong URL reports only the two strings, and a screen that does not finish gives a bare assertion error. I add the page name as the message to the URL assertion and to the `isFinishing()` assertion, so a failure says "question.html" or "help.html". After the `R.id.Button` click I also assert that the page screen started no activity, since the button is meant to close the screen and not lead anywhere. `shadowOf(screens[i])` works the same way as for `More`, because the array holds activities. The comment above the click is updated to say the screen must finish without opening another one.

Here is one example with the current behaviour of More, where settings, help and question each start their one activity. Under the present lines each check passes. Under the new lines each check passes too, and the queue is confirmed empty after each click, so nothing visible changes. Now take a regression where `bt_more_setting` starts nothing. The present test throws a NullPointerException from `getComponent()`. The new helper fails on "no activity started" at the settings call. Take another regression where `bt_question_about` starts `questionActivity` and then a second screen. The present test passes, and the new one fails with "more than one activity started".

The new assertions need a few imports: the static `assertNotNull` and `assertNull` from JUnit, and `android.content.Intent` for the helper's local variable. Every existing assertion stays as strict as it is. The URL equality, the class-name equality, the dialog message text and the finishing check are all still there, only with messages or extra checks around them. The logo test stays as it is, and the names of the test methods do not change.

@@ -1,10 +1,13 @@
 package com.normefen.LeYinPrint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -28,6 +31,17 @@
 	}
 
 	/**
+	 * Clicks the given button and checks that it starts exactly one activity, of the given class.
+	 */
+	private void assertClickStarts(More more, int buttonId, Class<?> expected) {
+		more.findViewById(buttonId).performClick();
+		Intent started = shadowOf(more).getNextStartedActivity();
+		assertNotNull("no activity started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("more than one activity started", shadowOf(more).getNextStartedActivity());
+	}
+
+	/**
 	 * Native graphics mode is needed so the logo bitmap's real pixels can be read.
 	 */
 	@Test
@@ -48,20 +62,21 @@
 		More more = open();
 		more.findViewById(R.id.bt_more_about).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("乐印标签打印 1.0"));
+		// The about button only shows the dialog; it must not open another screen.
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	@Test
 	public void buttonsOpenSettingsHelpAndQuestions() {
 		More more = open();
-		// Each button click starts one activity. getNextStartedActivity hands them out in order,
-		// so each one is checked right after its click.
-		more.findViewById(R.id.bt_more_setting).performClick();
-		assertEquals(settingActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
-		more.findViewById(R.id.bt_more_help).performClick();
-		assertEquals(HelpActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
-		more.findViewById(R.id.bt_question_about).performClick();
-		assertEquals(questionActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		// Each button click must start exactly one activity of the expected class.
+		// getNextStartedActivity hands them out in order, so each click is checked on its own.
+		assertClickStarts(more, R.id.bt_more_setting, settingActivity.class);
+		assertClickStarts(more, R.id.bt_more_help, HelpActivity.class);
+		assertClickStarts(more, R.id.bt_question_about, questionActivity.class);
 	}
 
 	@Test
@@ -71,11 +86,12 @@
 				Robolectric.buildActivity(questionActivity.class).setup().get() };
 		for (int i = 0; i < 2; i++) {
 			WebView web = (WebView) screens[i].findViewById(R.id.webView1);
-			assertEquals("file:///android_asset/" + pages[i], shadowOf(web).getLastLoadedUrl());
+			assertEquals(pages[i], "file:///android_asset/" + pages[i], shadowOf(web).getLastLoadedUrl());
 			screens[i].getAssets().open(pages[i]).close();
-			// The Button on either page screen must finish it.
+			// The Button on either page screen must finish it without opening another screen.
 			screens[i].findViewById(R.id.Button).performClick();
-			assertTrue(screens[i].isFinishing());
+			assertTrue(pages[i] + " screen not finishing", screens[i].isFinishing());
+			assertNull(pages[i], shadowOf(screens[i]).getNextStartedActivity());
 		}
 	}
 }
